The item_batch_list binding does its checks in an order that can report the wrong problem and leave things half done. When the item layout is missing one of its own views and the footer is also incomplete, the footer's error is what surfaces, so the message does not name the first missing view of this layout as promised. A root that is not a LinearLayout is only rejected after every lookup and the footer bind have run. And inflate with attachToParent adds the tree to the parent before binding, so a tree that fails to bind stays attached.

bind and inflate should finish every check on this layout before touching the footer or the parent.

Today bind walks eleven ids inside a labeled block, recording each name in missingId before it looks the view up and breaking out when a lookup returns null. The footer is special. As soon as common_layout_footer is found, it goes straight to CommonLayoutFooterBinding.bind, before ivStudent1 through tvStudentsCount are looked up. Only when every lookup has succeeded does it build the holder, casting rootView to LinearLayout on the way.

The header promises that bind throws a NullPointerException naming the first missing view of this layout. The early footer bind breaks that. If an item tree lacks iv_student_1 and the footer tree lacks one of its own children, the footer's bind fails first. That exception probably names the footer's child, which is not one of the eleven ids here. It hides the real gap in this layout, and it says nothing about which layout the missing id belonged to. The inline comment above the footer bind records this order as intended, but the intent contradicts the contract stated at the top of the file.

The cast has the same kind of problem. bind takes any View, yet nothing rejects a wrong root until the constructor call. By then eleven findViewById calls have run and the footer binding has been built, all for a tree that can never become a valid holder. The ClassCastException arrives last, after all that work, when the type could have been checked first.

inflate adds a third ordering problem. It inflates detached, which is right, because it keeps the returned view as the item root. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller while the broken tree is already a child of parent. A caller that catches the exception ends up with a parent holding a view that has no binding.

The one purpose here is ordering: validate everything this layout owns before doing anything that depends on it. In bind I cast rootView to a local LinearLayout first. For a wrong root this fails at once with the same ClassCastException type as today. A null rootView still passes the cast and fails on the first findViewById just as it does now. I then drop the footer bind from the middle of the lookups and call it just before the return, once all eleven ids are known to be present. The return passes the already-cast root rather than casting again. In inflate I bind first and add to the parent only after bind returns.

I considered other designs and rejected them. I could keep the early footer bind and catch its exception to rethrow with this layout's missingId. That would change message texts and still do the footer's work before this layout is validated. I could replace the cast with an instanceof check that throws IllegalArgumentException. That would change the exception type for wrong roots and turn a null root into a different error, which nothing asks for. Moving the existing calls keeps every message and exception type as they are and only changes which failure wins and when.

Some cases need checking. commonLayoutFooter is declared inside the labeled block, and the return sits in that same block, so it is still in scope when the footer is bound late. The footer lookup still happens in its original position, so a missing footer view is still reported as "commonLayoutFooter". Only the footer's internal bind moves. For a valid tree the resulting holder is the same: same views, same footer binding, same root. The only difference is whether the footer's bind runs before or after the remaining findViewById calls. For inflate with a null parent and attachToParent false, which is how the binding test calls it, parent is never touched, so that call behaves exactly as before.

Take an item whose card and footer exist but whose iv_student_1 is missing, with a footer that is also incomplete. Today the footer's bind throws, probably naming the footer's missing child. With the new order, the lookup for ivStudent1 breaks out first and the message reads "Missing required view with ID: ivStudent1", and the footer bind never runs. Now take a tree with all eleven ids but a FrameLayout root. Today all the lookups and the footer bind complete, and then the constructor line throws a ClassCastException. With the new order the cast on the first line of bind throws before any lookup.

Finally, take inflate with attachToParent true on a layout missing tv_label. Today parent gains a child, and then the NPE naming tvLabel propagates. With the new order the same NPE propagates and parent's child count is unchanged. Comments have to follow the behaviour. The file header currently says the footer is bound as soon as it is found and describes inflate as adding before bind. The comment above the footer bind describes the old order. The trailing example comment says that with the footer absent the footer bind is never called, which is still true but no longer shows what the move changes, so I'll switch it to the ivStudent1 case.

A test should pin down three things. Inflating a tree missing an item view, with the footer also broken, must throw with the item's id in the message. bind on a non-LinearLayout root must throw before CommonLayoutFooterBinding.bind is invoked. inflate with attachToParent true on a broken tree must leave the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the item_batch_list layout, rooted at a LinearLayout,
  * including a nested CommonLayoutFooterBinding for the footer. inflate creates the tree detached,
- * optionally adds it to the parent, and calls bind. bind resolves each id in order and binds the
- * footer view through CommonLayoutFooterBinding.bind as soon as it is found. It returns a holder
- * only when all eleven lookups succeed, and otherwise throws a NullPointerException naming the
- * first missing view.
+ * calls bind, and adds the tree to the parent only once bind has succeeded. bind first casts the
+ * root to LinearLayout, then resolves each id in order. It binds the footer view through
+ * CommonLayoutFooterBinding.bind only after all eleven lookups succeed, so it returns a holder
+ * only when every view is present, and otherwise throws a NullPointerException naming the first
+ * missing view of this layout before anything inside the footer is checked.
  */
 package app.ui.binding;
 
@@ -74,16 +75,20 @@
 
   public static ItemBatchListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // A detached inflate followed by a manual addView keeps the returned view as the item root
-    // that is passed to bind.
+    // A detached inflate keeps the returned view as the item root that is passed to bind. bind
+    // runs before addView so a tree that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.item_batch_list, parent, false);
+    ItemBatchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemBatchListBinding bind(View rootView) {
+    // Cast up front so a root of the wrong type fails before any lookup or footer bind runs,
+    // instead of after all eleven lookups have already succeeded.
+    LinearLayout root = (LinearLayout) rootView;
     // Name of the first view that is missing, reported in the exception below.
     String missingId;
     missingId: {
@@ -100,9 +105,7 @@
       if (commonLayoutFooter == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so any exception from the footer's own bind surfaces
-      // before the student images and text views are checked.
-      CommonLayoutFooterBinding binding_commonLayoutFooter = CommonLayoutFooterBinding.bind(commonLayoutFooter);
+      // The footer is bound only after the remaining lookups below succeed.
 
       missingId = "ivStudent1";
       CircularImageView ivStudent1 = rootView.findViewById(R.id.iv_student_1);
@@ -158,14 +161,17 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout to match the field type, and the footer is passed as its
-      // binding, not as the raw view.
-      return new ItemBatchListBinding((LinearLayout) rootView, cardView, binding_commonLayoutFooter,
+      // Every id of this layout is present, so the footer is bound now; an exception from its own
+      // bind can no longer hide a view missing from this layout.
+      CommonLayoutFooterBinding binding_commonLayoutFooter = CommonLayoutFooterBinding.bind(commonLayoutFooter);
+
+      // The footer is passed as its binding, not as the raw view.
+      return new ItemBatchListBinding(root, cardView, binding_commonLayoutFooter,
           ivStudent1, ivStudent2, ivStudent3, tvAddStudent, tvArchiveStatus, tvAskedToJoin,
           tvBatchName, tvLabel, tvStudentsCount);
     }
-    // Example: with card_view present but common_layout_footer absent, missingId is
-    // "commonLayoutFooter" and the footer bind is never called.
+    // Example: with card_view and common_layout_footer present but iv_student_1 absent, missingId
+    // is "ivStudent1" and the footer bind is never called.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
